The setup code of the water tariff screen repeats itself and mixes concerns. The root view is looked up by id again for each thing done to it, including inside the window inset listener, so every inset dispatch searches the layout again. The pager is also looked up twice, and the toolbar setup carries the system bar handling, which has nothing to do with the toolbar. Please tidy this so that each view is looked up once and each setup step covers one concern. The screen must look and behave exactly as it does today.

The toolbar setup does two jobs today. After it configures the action bar, it goes on to set `systemUiVisibility` on the root view and to install a window inset listener. Nothing in that second part uses the toolbar or the action bar, so someone looking for the padding logic has no reason to look under `initToolbar`. The second part also writes `findViewById<CoordinatorLayout>(R.id.rootView)` three times: once for the flags, once to attach the listener, and once inside the listener.

The third lookup is the most awkward one. The listener receives the view it is attached to as its first parameter, but the lambda discards it with `_` and searches for the same view by id. That search runs on each inset dispatch, not just during setup. The cost is probably small, but the code also hides a simple fact, namely that the listener pads its own view. A reader has to compare the ids to see that.

`setTabs` has the same habit on a smaller scale. It finds `R.id.viewPagerWaterTariff` once to assign the adapter and again to pass the pager to `setupWithViewPager`. It also keeps `supportFragmentManager` in a local called `manager` that is used only once, and it repeats `pagerAdapter` for each page. One local for the pager and an `apply` block on the new `TabAdapter` express the same steps with less repetition.

I move the system bar handling into its own private function, `initSystemBarInsets`, which holds the root view in one local. Inside the listener I use the `view` parameter instead of capturing that local. The framework passes the view on which the listener is set, so both would be the same object, but the parameter keeps the lambda independent of its surroundings. I considered turning the views into lazy properties of the activity. That would give them a wider scope than they need, because each one is used within a single function.

Order matters in a few places, so I keep it. `onCreate` calls the new function directly after `initToolbar` and before `setTabs`, which is where this work happens now. The flags are still set before the listener is attached. In `setTabs`, both fragments are still added before the adapter reaches the pager, and `setupWithViewPager` still runs after the adapter is assigned. I leave the `notifyDataSetChanged` call alone. It looks redundant at that point, but whether it is depends on how `TabAdapter` behaves, and that is a separate question.

Take a root view with 16 pixels of left and right padding, a top inset of 63 and a bottom inset of 126. The present listener finds the root view again and calls `setPadding(16, 63, 16, 126)`. The new one makes the same call on `view`. If the bottom inset later becomes 0, both give `setPadding(16, 63, 16, 0)`, because the left and right values are read back from the view and the other two come straight from the insets. What differs is the number of searches: with three dispatches, the present code looks up the root view five times in total, and the new code does so once.

The listener must keep returning `insets` as received, since consuming them could change what child views get. The header comment also needs attention, because it speaks of two helpers that both look up views, and there will be three. The reason it gives for calling `setContentView` first still holds, since the new function also looks up a view by id.

Nothing changes for other code. `MainActivity` starts the screen through an `Intent` that names the class, `WaterTariffTest` refers to the class as a type, and the functions I touch are private, apart from `onCreate`, which keeps its signature. A useful test would dispatch insets to the root view twice with different values, then check that the top and bottom padding follow them while the left and right padding stay put. It could also check that the pager holds two pages and that the tabs read "Tariff Calculator" and "Tariff Details", in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows the water tariff screen: a toolbar with an up button, a root layout padded to sit between
  * the system bars, and a tabbed pager with a calculator page and a details page. onCreate sets the
- * layout before calling the two helpers, because both look up views by id in that layout.
+ * layout before calling the three helpers, because each looks up views by id in that layout.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -21,6 +21,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_tariff)
         initToolbar()
+        initSystemBarInsets()
         setTabs()
     }
 
@@ -34,30 +35,42 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+    }
+
+    /**
+     * Fits the root view between the system bars. Only its top and bottom padding come from the
+     * window insets; the left and right padding stay as they are.
+     */
+    private fun initSystemBarInsets() {
+        val rootView = findViewById<CoordinatorLayout>(R.id.rootView)
         // These flags let the layout extend under the system bars. The inset listener below then
         // pushes content down by the status-bar height and up by the navigation-bar height.
-        findViewById<CoordinatorLayout>(R.id.rootView).systemUiVisibility =
+        rootView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         // Keep the content between the system bars by padding the root with the top and bottom insets
-        findViewById<CoordinatorLayout>(R.id.rootView).setOnApplyWindowInsetsListener { _, insets ->
-            findViewById<CoordinatorLayout>(R.id.rootView).apply {
-                setPadding(paddingLeft, insets.systemWindowInsetTop, paddingRight, insets.systemWindowInsetBottom)
-            }
+        rootView.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                view.paddingLeft,
+                insets.systemWindowInsetTop,
+                view.paddingRight,
+                insets.systemWindowInsetBottom
+            )
             // The insets are passed back as received rather than consumed.
             insets
         }
     }
 
     private fun setTabs() {
-        val manager = supportFragmentManager
-        val pagerAdapter = TabAdapter(manager)
-        pagerAdapter.addFragment(MeterCalculatorFragment(), "Tariff Calculator")
-        pagerAdapter.addFragment(TariffDetailsFragment(), "Tariff Details")
-        findViewById<ViewPager>(R.id.viewPagerWaterTariff).adapter = pagerAdapter
+        val pagerAdapter = TabAdapter(supportFragmentManager).apply {
+            addFragment(MeterCalculatorFragment(), "Tariff Calculator")
+            addFragment(TariffDetailsFragment(), "Tariff Details")
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerWaterTariff)
+        viewPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         // setupWithViewPager builds the tabs from the pager's adapter and its page titles, so it
         // runs after the adapter is assigned.
-        findViewById<TabLayout>(R.id.tabLayoutWaterTariff).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerWaterTariff))
+        findViewById<TabLayout>(R.id.tabLayoutWaterTariff).setupWithViewPager(viewPager)
     }
 
     /**
